The decryptor always asks for the SunJCE provider, so properties encrypted with an algorithm that only another registered JCE provider offers cannot be decrypted. Callers should be able to pick the provider, or let the JCE choose. Existing setups must keep SunJCE.

Today the class takes only a password. Every pooled encryptor built in getEncryptor gets `config.setProviderName("SunJCE")`. The algorithm comes from the ENC_<ALG>(...) prefix, so a deployment can name any PBE algorithm whose name is written in capital letters, digits and underscores. But only algorithms that SunJCE implements can ever work. Suppose an application registers another provider and encrypts a value with an algorithm that only that provider offers. Asking SunJCE for it probably fails when the pooled encryptor initializes on its first decrypt. decrypt then wraps that failure as "Failed to decrypt property with algorithm: " plus the algorithm name. Nothing short of changing this class gets around it.

I want the provider to be a constructor option. The existing `MultiAlgorithmStringEncryptor(String password)` constructor stays and delegates with "SunJCE". JasyptConfig builds the instance with just the password, so it keeps exactly today's behaviour. The new two-argument constructor stores the name in a final field, and getEncryptor passes that field to setProviderName. A null name is allowed and documented: it means no explicit provider, so the JCE picks one that supports the algorithm. I am not encoding the provider in the encrypted value. That would change the stored property format. The provider is also a trait of the runtime environment, not of a single value. A setter is out too, because encryptors are cached per algorithm, and a provider changed after the first decrypt would silently not apply.

The cache key stays the algorithm alone. That is correct because one instance has exactly one provider for its whole life. The IV choice keyed on "AES" in the algorithm name does not change. The format errors and the message when decryption fails do not change either.

For example, take ENC(xyz...) with a value made by the build script under PBEWithMD5AndDES. It decrypts the same way through the one-argument constructor as it does today. Take the same value through `new MultiAlgorithmStringEncryptor(pw, null)`: it should also decrypt, because the default provider lookup finds SunJCE for that algorithm. A test should pin both cases. It should also check that an unknown provider name still surfaces as the existing RuntimeException from decrypt.

@@ -32,10 +32,27 @@
     private static final Pattern ENC_LEGACY = Pattern.compile("^ENC\\((.+)\\)$");
     
     private final String password;
+    private final String providerName;
     private final Map<String, PooledPBEStringEncryptor> encryptorCache = new ConcurrentHashMap<>();
 
+    /**
+     * Creates an encryptor that uses the SunJCE provider.
+     * 
+     * @param password the password used to derive the encryption keys
+     */
     public MultiAlgorithmStringEncryptor(String password) {
+        this(password, "SunJCE");
+    }
+
+    /**
+     * Creates an encryptor that uses the given JCE provider.
+     * 
+     * @param password the password used to derive the encryption keys
+     * @param providerName the JCE provider name, or null to let the JCE choose a registered provider
+     */
+    public MultiAlgorithmStringEncryptor(String password, String providerName) {
         this.password = password;
+        this.providerName = providerName;
     }
 
     /**
@@ -114,7 +131,7 @@
             config.setAlgorithm(alg);
             config.setKeyObtentionIterations("1000");
             config.setPoolSize("1");
-            config.setProviderName("SunJCE");
+            config.setProviderName(providerName);
             config.setSaltGeneratorClassName("org.jasypt.salt.RandomSaltGenerator");
             config.setStringOutputType("base64");
 
